The hot search keyword request handles failure in two places, and both repeat the same toast with the same hard-coded fallback text. The success callback also nests its null checks two levels deep. I'd like failure feedback defined once, so the fallback text can't drift between the two paths, and the success handling flattened. Behaviour must stay exactly as it is today.

Today, `loadHotKeywords` passes an anonymous `HttpCallback` to `parse`. `onError` turns the throwable into a message with `ErrorMessages.error(mContext, e)` and calls `ToastUtils.showShort`. It uses the literal "获取热搜词失败" when that message is empty. `onErrorMessage` makes the same `TextUtils.isEmpty(...) ? "获取热搜词失败" : ...` choice on the server's `errorMessage`. So the fallback string and the empty-check rule are written out twice. If someone rewords one of them, the two failure paths start telling the user different things.

`onNext` nests an `if` on `data.getResult()` around a second `if` on the keys array, and it calls `getResult()` twice. The cache write and the view update end up three levels deep for what is really one rule: proceed only when there is a keys array.

I'll hold the fallback text in one private constant on `Presenter`. A small private method on `Presenter` will take a possibly empty message and show either it or the fallback. Both callbacks will call that method. The helper belongs on the presenter rather than inside the anonymous callback, because the callback is rebuilt on every `loadHotKeywords` call, and the presenter is the natural owner of "what the user sees when hot keywords fail". I considered letting `onError` pass the throwable straight into the helper. I'm not doing that, because `onErrorMessage` only has a string. Funnelling both through a string keeps the helper to one shape. `onError` will still resolve its text through `ErrorMessages.error(mContext, e)` first.

For `onNext`, I'll read `getResult()` once into a local `HotKeysEntity`. The keys array will come from it, or be null when the result is null, and a single early return will fire when that array is null. The conditions stay the same:
- A null result gives up without touching cache or view.
- A null keys array does the same.
- An empty array still gets cached and passed on.

The existing comments about the empty array and about the cache write coming before `showHotKeywords` stay true, so I keep them next to the code they describe. `HotKeysEntity` is already imported, so no new import is needed.

Concrete cases:
- `onErrorMessage(500, "")` shows "获取热搜词失败" today, and will show the same text through the helper.
- `onErrorMessage(500, "timeout")` shows "timeout" both before and after.
- `onNext` with a result whose keys are `{"a","b"}` caches the JSON of that array, then shows the list ["a","b"], exactly as now.
- A result with null keys does nothing either way.

The fragment only builds the presenter via `new MainClassFragContract.Presenter(this)` and implements `showHotKeywords`, and neither of those changes. A test should pin three things:
- Both failure callbacks produce identical toasts for empty and null messages.
- A non-empty message is shown verbatim.
- A null result or null keys leaves `PmCacheHelper` and the view untouched.

@@ -30,6 +30,8 @@
 
     public static class Presenter extends BasePresenter<MainClassView> {
 
+        private static final String HOT_KEYWORDS_ERROR = "获取热搜词失败";
+
         public Presenter(MainClassView view) {
             super(view);
             // The request starts during construction, so callers never trigger it themselves; each
@@ -41,33 +43,35 @@
             parse(SearchApiManager.getInstance().getApis().getHotKeywords(), new HttpCallback<HttpResult<HotKeysEntity>>() {
                 @Override
                 public void onError(Throwable e) {
-                    String msg = ErrorMessages.error(mContext, e);
-                    ToastUtils.showShort(TextUtils.isEmpty(msg) ? "获取热搜词失败" : msg);
-
+                    showLoadError(ErrorMessages.error(mContext, e));
                 }
 
                 @Override
                 public void onNext(HttpResult<HotKeysEntity> data, boolean isCache) {
                     // A null result or a null keys array leaves both the cache and the view
                     // untouched, while an empty array still passes and overwrites the cache.
-                    if(data.getResult() != null){
-                        String[] hotKeywords = data.getResult().getKeys();
-                        if(hotKeywords != null) {
-                            // The cache is written before the view is told, so the stored keywords
-                            // are updated even if showHotKeywords then does nothing with an empty
-                            // list.
-                            PmCacheHelper.getInstance().updateSearchHotKeys(JsonUtils.parseToJson(hotKeywords));
-                            mView.showHotKeywords(ListUtils.transArrayToList(hotKeywords));
-                        }
+                    HotKeysEntity result = data.getResult();
+                    String[] hotKeywords = result == null ? null : result.getKeys();
+                    if (hotKeywords == null) {
+                        return;
                     }
+                    // The cache is written before the view is told, so the stored keywords
+                    // are updated even if showHotKeywords then does nothing with an empty
+                    // list.
+                    PmCacheHelper.getInstance().updateSearchHotKeys(JsonUtils.parseToJson(hotKeywords));
+                    mView.showHotKeywords(ListUtils.transArrayToList(hotKeywords));
                 }
 
                 @Override
                 public void onErrorMessage(int code, String errorMessage) {
-                    ToastUtils.showShort(TextUtils.isEmpty(errorMessage) ? "获取热搜词失败" : errorMessage);
+                    showLoadError(errorMessage);
                 }
             });
         }
 
+        private void showLoadError(String message) {
+            ToastUtils.showShort(TextUtils.isEmpty(message) ? HOT_KEYWORDS_ERROR : message);
+        }
+
     }
 }
